The time direction checks on this screen can hardly ever notice anything. Each one takes its starting reading and compares it with readings made an instant later in the same call, so a device clock set back between two checks goes unseen, and "Time stood still!" is a matter of call speed. Each check should instead judge the current clock against the previous check, whichever of the four ran it, or against the screen's creation if none has run. That earlier reading should survive the screen being recreated. Method names and the three messages stay as they are.

The four methods checkTimeDirectionA to checkTimeDirectionD share one body. Each stores System.currentTimeMillis() in a local called before, reads the clock again in the first condition, and reads it a third time in the second condition if the first one fails. The local is gone when the method returns, so nothing learned in one call reaches the next.

That is the cause of the weakness. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between the first two reads. Someone changing the clock does it between calls, or while the screen is away, and by the time a check runs its own starting reading already comes from the changed clock. The event the message describes is practically out of reach.

The other two branches are shaky as well. "Time stood still!" depends on the third read landing in the same millisecond as the first, so it reflects how fast the call ran rather than what the clock did. The two conditions also look at two different readings. If before is 5000, the second read is 5000 and the third is 5001, the method says time moves forward, although the reading used for the first comparison equals the starting one.

What the checks lack is memory. I want the activity to hold one long, the last clock reading, and each check to compare a single fresh reading with it and then keep the fresh one. Both comparisons then use the same pair of numbers, and the three outcomes follow from that pair alone: lower, equal or higher.

A worked case shows the difference. Suppose one check reads 1700000000000, the user then sets the clock back an hour, and a minute later the next check reads 1699996460000. Today the second call starts from 1699996460000, reads the same value or one just above it, and prints either "Time stood still!" or "Ok, time still moving forward". With the remembered reading it compares 1699996460000 with 1700000000000 and prints "Time travelling, woo hoo!". If another check follows at 1699996520000, it compares with 1699996460000 and reports forward movement, because the kept reading has followed the clock back.

The first check needs something to compare with. I initialise the field from System.currentTimeMillis() when the instance is built, so there is always a real reading and no sentinel such as zero to treat specially. A first check a few seconds after creation reports movement forward, which is right. It also means a check that runs before onCreateBody still has a sound starting point.

An activity instance does not live as long as the screen the user sees. Rotation, or the process being killed in the background, yields a new instance, and a field alone would quietly restart from the new construction time. That would lose the very case where the user leaves, changes the clock and returns. So the reading goes into the instance state in onSaveInstanceState, with the super call kept so that the framework's own view state is still saved.

Restoring belongs in onCreateBody, right after super.onCreate, since that is where the Bundle arrives and where the rest of the setup sits. On a first launch the Bundle is null and is left alone. When it is present I use getLong with the current field value as the default, so a state saved before this key existed leaves the construction reading standing instead of turning it into zero. The method's signature does not change, which matters because it is called through the closure.

That path has one consequence. onCreateBody runs when the closure is proceeded on, so if the dispatcher never proceeds, the saved value is not picked up either. In that case the layout is not set, so the screen has a larger problem, and the checks still work from the construction reading. I put this in the header comment, whose present remark that the other methods share no fields with that path would no longer be true.

I considered a monotonic clock such as SystemClock.elapsedRealtime() and decided against it. It does not go backwards when the user changes the time, so the first branch would never be reached that way, and it restarts at boot, which makes it a poor thing to save. The wall clock is the subject of these messages. I also considered a fresh reading in onSaveInstanceState in place of the kept one, but that would hide a change made between the last check and the save, and would blur the simple rule that a check compares with the check before it.

The rule has a limit I accept. If the last check was two hours ago and the clock goes back one hour, the new reading is still above the kept one and the check reports forward movement. Catching that would need a second clock to compare elapsed spans, which is a different feature with a tolerance to choose. What is promised here is an answer about two readings, and that answer is exact.

All four methods stay, with their names and package-level access, because other code in the package may call them. Their bodies shrink to one call to a private method holding the comparison. Leaving four copies would now be worse than before, since each would also have to update the shared field, and one that forgot would skew the next check. The message texts and the order of the branches do not move.

Callers will notice two things. A lone check that used to print "Time stood still!" because its reads fell in one millisecond will normally print the forward message, as the previous reading is older. And the checks now influence each other: calling A and then B compares B's reading with A's, so the pair prints "Time stood still!" for B only if both land in the same millisecond. The field is plain and unsynchronised; activity methods probably run on the main thread here, and if some caller uses a background thread that assumption should be checked.

A test should save a state holding a reading well in the future, recreate the activity with it, run one check and expect the travelling message, then wait a few milliseconds, run a different one of the four and expect the forward message. That pins the restore, the single comparison and the sharing between methods at once. Two more cases are worth having: a null Bundle, and a Bundle without the key, where a check made a little after creation must report forward movement. A last one should confirm that the state saved after a check carries that check's reading.

@@ -2,9 +2,11 @@
  * An Activity whose setup is run by AspectJ around advice instead of directly in onCreate.
  * onCreate creates a join point from a static part built once at class load, puts this, the Bundle
  * and the join point into a closure, and gives the linked join point to AspectDispatcher. When the
- * closure's run is invoked, onCreateBody makes the framework super call and sets the layout. The
- * other methods print, return dates, throw or loop on their own, with no fields shared with that
- * path. Whether onCreateBody runs depends on the dispatcher proceeding.
+ * closure's run is invoked, onCreateBody makes the framework super call, picks up the clock reading
+ * saved by an earlier instance and sets the layout. The time direction checks compare against that
+ * reading, or against the one taken at construction, and onSaveInstanceState passes the latest on.
+ * The remaining methods print, return dates, throw or loop on their own. Whether onCreateBody runs
+ * depends on the dispatcher proceeding; if it does not, the reading from construction stands.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -21,12 +23,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Sfmpul11Activity extends Activity {
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next time direction check compares against.
+     * Starts at construction, so the first check always has a real reading to work from.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Is called through the closure rather than by Android directly, yet must still call
      * super.onCreate, or the framework throws SuperNotCalledException once onCreate returns.
      */
     void onCreateBody(android.os.Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Bundle without the key leaves the reading from construction in place.
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_sfmpul11);
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
@@ -53,6 +67,15 @@
         // closure and so onCreateBody with the stored Bundle.
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
+    /**
+     * Saves the reading of the last check as it is, not a fresh one, so that a clock set back since
+     * that check can still be noticed by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+    }
     public static void printHelloA(String[] v) {
         System.out.println("Hello");
     }
@@ -63,15 +86,24 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading as before, then compares it with one or two fresh readings. The first
-     * branch needs the wall clock to be set back, and the middle one needs the third read to land
-     * in the same millisecond as before.
+     * Prints how the wall clock has moved since the previous check. All four checks share one
+     * reading, so each continues from whichever of them ran last.
      */
     void checkTimeDirectionA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeDirection();
+    }
+    /**
+     * Takes one fresh reading, compares it with the kept one and keeps it for the next check. The
+     * first branch needs the wall clock to have been set back to before the kept reading, and the
+     * middle one needs both readings to fall in the same millisecond.
+     */
+    private void reportTimeDirection() {
+        long before = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +120,7 @@
         }
     }
     void checkTimeDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     Date currentDateA() {
         return new Date();
@@ -104,14 +129,7 @@
         return new Date();
     }
     void checkTimeDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void throwWrappedFailureB() {
         try {
@@ -121,14 +139,7 @@
         }
     }
     void checkTimeDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void spinEmptyLoopA() {
         for (int i=0; i<10; i++) {
